Every sale line must be given its index by hand today, even though in practice the index is just the batch id followed by a running number ("b1-1", "b1-2", …). Each caller has to count lines itself and keep the numbers in step with the batch id, and a slip produces duplicate or mismatched indexes in the request. The sale request should be able to number lines itself from its batch id, continuing after whatever lines it already holds, and say when it cannot. Existing explicit-index use must keep working and produce exactly the same XML.

The sale bean holds its code lines in `lstCodes` as plain strings. The bean's only method for adding one is `add(idx, codes)`, which stores `idx + "_" + codes` without checking either part. `toXmlString` later writes one `<t c="..."/>` element per stored string. The bean never makes up an idx. Whoever builds the request has to supply it.

The way the program uses the bean shows what that idx usually looks like. The test sets the batch id to "b1" and then adds lines with indexes "b1-1" and "b1-2". TestSample reads pairs from its input, splits them on "_", and passes both halves straight to `add`. So the index is normally the batch id, a hyphen and a counter starting at one. Every caller that builds lines from a list of code strings has to carry that counter itself, and keep it consistent with whatever it passed to `setBatchID`. A caller that restarts the counter, or forgets to change the prefix after changing the batch id, gets a request with repeated or foreign indexes. Nothing in the bean warns about either.

I want the bean to do this numbering itself. The core is a one-argument `add(codes)`. It builds the idx as `batchID + "-" + n` and hands it to the existing two-argument `add`, so the stored form and the XML stay exactly what an explicit call would give. Because it goes through `add(idx, codes)`, there is only one place that writes the "_" join. On top of it sits `addAll`, which numbers a whole list of code strings in list order. That is the case where hand counting is most tedious.

The interesting question is how to choose n. The simple choice is `lstCodes.size() + 1`. It breaks as soon as numbered and explicit lines are mixed. If a caller adds "b1-1" and "b1-2" by hand and then one line of another batch, the size-based number would be 4 and leave a gap. With a foreign line first it would collide differently. A separate int counter field has the same weakness. It also goes stale when `setLstCodes` swaps the whole list, or when the batch id changes.

So I derive n from the list itself. A private helper walks `lstCodes` and looks at entries that start with the current `batchID` plus "-". It takes the text between that prefix and the next "_", parses it as an int, and returns the highest such number plus one, or 1 if there is none. Entries whose middle part is not a number are skipped through the caught `NumberFormatException`, and so are null entries. A negative number such as "b1--3" parses, but it never beats the starting maximum of zero, so it does not drag the count down. Since the list is the only state, `setLstCodes` and mixed use are handled for free.

With a fresh bean, batch id "b1", and `add("4,9,8,12,18,13|9:1:1:1")`, the helper finds nothing and returns 1. The bean stores "b1-1_4,9,8,12,18,13|9:1:1:1" and the call returns "b1-1". That is byte for byte what the test's explicit `add("b1-1", ...)` stores today, so `toXmlString` yields the same `<t c="b1-1_4,9,8,12,18,13|9:1:1:1"/>`. Suppose the test's two explicit lines are already in place and one more numbered line is added. The helper sees numbers 1 and 2 under "b1-", so the new line becomes "b1-3". Under the current code there is no such call at all, and the caller would have had to know that 3 was next.

For failure I follow the file's own habit. `toXmlString` returns null when required fields are missing, so the new `add` returns the idx it used, or null when it cannot number. That happens when `batchID` is null or empty, since numbering against it would produce "null-1" or "-1". It also happens when `codes` is null or empty. In those cases nothing is added. The explicit `add(idx, codes)` stays exactly as unchecked as it is now. I do not tighten it, because TestSample passes whatever its split produces, and that must keep compiling and behaving as before. `addAll` returns how many lines it actually added. A null list gives 0, empty entries are skipped, and with no batch id it adds nothing and returns 0. That lets a caller compare the result with the list size.

Overload resolution is safe. The existing callers all pass two strings, so they still bind to `add(String, String)`. The new one-argument form cannot capture them. Its return type differs from the void of the two-argument form, which is fine for an overload.

The numbering uses whatever batch id is set when a line is added. If the caller changes it later, the lines already stored are not renamed, and the next numbered line counts only lines under the new prefix. I state that on `setBatchID`. A batch id that itself contains "_" still works inside the bean, because the search for the closing "_" starts after the prefix. A caller that later splits such a line on the first "_", as TestSample probably does with its input, would cut it in the wrong place, though. That is a caller concern and I leave it alone. The hyphen becomes a private constant so the separator is written in one place.

Several comments need adjusting so they stay true. The class comment should mention that lines can be numbered from the batch id. The comment on `add(idx, codes)` should point to the numbered form. The note in `toXmlString` about order says entries come "in the order add was called", and that should now read as the order in which lines were added by either method. The remark there that a null `batchID` is written as "null" is still accurate. Numbered lines simply need a batch id set, and I do not change what the XML does without one.

Nothing about the request format changes. Element names, attribute order, the "_" join and the set of required fields in `toXmlString` are untouched. The validation that returns null is also untouched. A server reading these requests sees exactly the strings it would see if the caller had numbered by hand.

A test should check several things. A fresh bean with batch id "b1" numbers two lines "b1-1" and "b1-2", and its XML equals that of the existing explicit test. After explicit "b1-1" and "b1-2", a numbered add returns "b1-3". A line of another prefix or a non-numeric middle such as "b1-x" does not disturb the count. Without a batch id the numbered add returns null and leaves the list size unchanged. An `addAll` over a list containing an empty string returns one fewer than the list length.

@@ -5,6 +5,8 @@
 
 /**
  * Sale request, function id "8882". It carries one or more code lines plus buyer identity.
+ * Code lines are added either with an explicit idx, or numbered from the batch id as
+ * batchID + "-" + n.
  */
 public class LotteryTicketSaleNew extends BaseBean {
 	
@@ -18,14 +20,60 @@
 	private String realName;
 	private String batchID;
 	private List<String> lstCodes = new ArrayList<String>();
+	private static final String LINE_NO_SEPARATOR = "-";
 	
 	/**
 	 * idx and codes are joined with "_", the same separator TestSample splits on. Neither part is
-	 * checked.
+	 * checked. See add(codes) for lines numbered from the batch id.
 	 */
 	public void add(String idx, String codes)
 	{
 		lstCodes.add(idx + "_" + codes);
+	}
+	
+	/**
+	 * Adds a code line whose idx is numbered after the batch id, as batchID + "-" + n, where n is
+	 * one more than the highest number already used under the current batch id (1 for the first
+	 * line). Lines whose idx has another prefix or no number do not affect the numbering.
+	 * @param codes the code text of the line, not checked beyond being non-empty
+	 * @return the idx that was used, or null if batchID or codes is null or empty, in which case
+	 *         nothing is added
+	 */
+	public String add(String codes)
+	{
+		if ( (batchID == null) || (batchID.length() <= 0) ||
+			 (codes == null) || (codes.length() <= 0) )
+		{
+			return null;
+		}
+		
+		String idx = batchID + LINE_NO_SEPARATOR + nextLineNo();
+		add(idx, codes);
+		return idx;
+	}
+	
+	/**
+	 * Adds every entry of lstNewCodes with add(codes), numbering them in list order.
+	 * Null or empty entries are skipped.
+	 * @param lstNewCodes the code texts to add
+	 * @return the number of lines actually added, 0 if lstNewCodes is null or batchID is not set
+	 */
+	public int addAll(List<String> lstNewCodes)
+	{
+		if (lstNewCodes == null)
+		{
+			return 0;
+		}
+		
+		int added = 0;
+		for (int i = 0; i < lstNewCodes.size(); i++)
+		{
+			if (add(lstNewCodes.get(i)) != null)
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
@@ -109,7 +157,8 @@
 		xml += "\" lottid=\"" + lotteryCode + "\" period=\"" + periodID + "\" idcard=\"" + idCardNo + "\" realname=\"";
 		xml += realName + "\" batchid=\"" + this.batchID + "\">";
 		
-		// One <t c="..."/> is written per entry, in the order add was called.
+		// One <t c="..."/> is written per entry, in the order the lines were added by add or
+		// addAll.
 		for (int i = 0; i < lstCodes.size(); i++)
 		{
 			xml += "<t c=\"" + lstCodes.get(i) + "\"/>";
@@ -125,11 +174,48 @@
 		return batchID;
 	}
 	/**
+	 * Numbered lines use the batch id set at the time they are added; changing it later does
+	 * not rename lines already added.
 	 * @param batchID the batchID to set
 	 */
 	public void setBatchID(String batchID) {
 		this.batchID = batchID;
 	}
+	
+	/**
+	 * @return one more than the highest line number found under batchID + "-", or 1 if none
+	 */
+	private int nextLineNo()
+	{
+		String prefix = batchID + LINE_NO_SEPARATOR;
+		int max = 0;
+		for (int i = 0; i < lstCodes.size(); i++)
+		{
+			String line = lstCodes.get(i);
+			if ( (line == null) || !line.startsWith(prefix) )
+			{
+				continue;
+			}
+			int end = line.indexOf('_', prefix.length());
+			if (end <= prefix.length())
+			{
+				continue;
+			}
+			try
+			{
+				int no = Integer.parseInt(line.substring(prefix.length(), end));
+				if (no > max)
+				{
+					max = no;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a numbered line of this batch
+			}
+		}
+		return max + 1;
+	}
 
 
 
